An appraisal row carries the merchant's reply in three loose fields: reply date, reply text and reply photo ids. Nothing on the entity says whether the merchant has answered yet. Recording a reply means calling three setters by hand, so a reply can be stored without its date, stored with nothing in it, or dated before the appraisal it answers. The entity should report whether a real reply is present. It should also record a reply in one step that fills in the date, requires text or photos, and refuses a reply dated before the appraisal.

The entity keeps the customer's appraisal and the merchant's answer in one record. The reply side is `replyDate`, `replyContentText` and `replyContentPhotoResourseIds`. The field comment says these carry only `Updatable` and no `Insertable` annotation. That matches the life cycle: a row is inserted when the customer reviews, and the reply arrives later through an update. Today the only way to touch the reply is through three independent setters, and the only way to read it back is through three independent getters.

That leaves two gaps. No single question answers "has the merchant replied?". Any code that needs to know must pick its own rule, such as checking the date, checking the text, or checking either. Different places will probably pick differently. On the writing side, a caller can set the text and forget the date. It can set a date with an empty or whitespace-only text. It can also set a date earlier than `appraiseDate`. The entity accepts all of these without comment.

I want one read-side answer and one write-side entry point, both on the entity itself. The rule concerns the meaning of this record's own fields, so it belongs here. Scattering it across services would leave it to each caller.

For the read side, I decide what counts as a reply. The customer experiences a reply as something to read or see. So `hasReply()` returns true when `replyContentText` or `replyContentPhotoResourseIds` holds at least one non-whitespace character. A `replyDate` alone does not count. A date with no content is exactly the half-written state I want to stop treating as a reply. It also should not make a row look answered when it is not. Whitespace-only strings count as empty for the same reason. A text of three spaces is not a reply anyone would accept.

For the write side, `applyReply(Date, String, String)` takes the date, text and photo ids together. When the date argument is null it uses the current time. That is the common case: a merchant answers now, and the caller should not have to build the date. It applies the same content rule as `hasReply()`. If both the text and the photo ids are null or blank, it throws `IllegalArgumentException`. This means that right after `applyReply` returns normally, `hasReply()` is true. The two methods agree by construction because they share one helper. It also rejects a reply date earlier than `appraiseDate` when `appraiseDate` is set. When `appraiseDate` is null, as on a freshly built entity that only carries update values, there is nothing to compare against, and I let the date through rather than invent a rule.

I do all validation before any assignment, so a rejected call leaves the object exactly as it was. A caller that catches the exception is not left with a half-applied reply. I keep the text and photo strings exactly as given, with no trimming or normalising. The photo string is passed on whole elsewhere too: `showResourseIdsArray` hands it out unsplit, and whoever reads it probably depends on its exact form.

The exception messages follow the file's habit of Chinese descriptions in the annotations: "商家回复的文本内容与图片不能同时为空" and "商家回复的时间不能早于评价的时间". `IllegalArgumentException` is from the standard library and fits a bad-argument case. The file has no error handling of its own to imitate, so I am not breaking a pattern.

I considered adding a method that clears the reply by nulling the three fields. I am not adding it. These fields carry `Updatable(suffice = ...)`, and the update path probably treats a null field as "leave this column alone". In that case clearing in memory would look like it worked while the stored row kept its reply. That would be misleading, so the feature stays at reporting and recording.

I also considered making `replyDate` alone count as a reply in `hasReply()`, since that is the cheapest check. I rejected it for the reason above. The date is the easiest part to get wrong, and it says nothing about whether the customer sees an answer.

The blank check lives in a private static helper, `hasText`, placed in a new private-methods section at the end, after the overrides. That follows the file's banner-comment layout. The helper is null-safe and trims before testing emptiness. Nothing outside the class relies on it. `hasReply()` sits right after the reply text and photo getters and setters, next to the fields it reads. `applyReply` sits after `allowReappraise()`, which is the other behavioural method on the entity.

Nothing existing changes behaviour. Getters, setters, `allowReappraise()`, `showResourseIdsArray()` and `showOwnerId()` keep their exact results. The DAO default `selectByOrderDetail` returning `Optional<InteractProductAppraiseDbto>`, and the DAO implementation that does `new InteractProductAppraiseDbto()`, still compile and get the same object. The only additions are public methods and one private static method. Comments need small updates. The class header should mention the two new entry points. The reply-field comment should say the fields are meant to be filled together. The `showResourseIdsArray` comment should say that index 1 is filled once a reply is recorded, which is still consistent with "either entry may be null".

Some examples. On a new entity with all reply fields null, `hasReply()` gives false. Today there is no such call, and a caller checking `getReplyDate() != null` also gets false. Now take an entity with `replyDate` set, `replyContentText` = "   " and no photo ids. A date-based check today says replied. `hasReply()` gives false. With `appraiseDate` at 1 May 2024, `applyReply(null, "谢谢支持", null)` sets `replyDate` to the current time, the text to "谢谢支持" and the photo ids to null. `hasReply()` is then true, and `showResourseIdsArray()` still returns the customer photo ids at index 0 and null at index 1. Calling `applyReply` with a date of 30 April 2024 and the same text throws with the "不能早于" message, and the three reply fields keep their previous values.

A test should pin down several things. `hasReply()` is false for null, empty and whitespace-only text and photo values, and false when only `replyDate` is set. It is true when either the text or the photos have content. `applyReply` fills in the current time for a null date and keeps a given date unchanged. It rejects blank-only content. It rejects a date before `appraiseDate`, and it accepts a date equal to `appraiseDate`, since `before` is strict. It accepts any date when `appraiseDate` is null. After each rejected call, all three reply fields must be unchanged.

@@ -3,7 +3,9 @@
  * and the merchant's reply (date, text, photos) side by side, plus product, order, order-detail
  * and user links. Field annotations tell the framework how each column behaves on insert and
  * update. The two photo id strings reach callers through showResourseIdsArray, and the reviewing
- * user's id is the owner reported by showOwnerId.
+ * user's id is the owner reported by showOwnerId. hasReply reports whether the merchant has
+ * answered with any text or photos, and applyReply records the reply date, text and photo ids in
+ * one step, refusing an empty reply or one dated before the appraisal.
  */
 package com.braletor.mall.model.dbto.site;
 
@@ -78,6 +80,8 @@
 	
 	/**
 	 * The reply fields here and below carry only Updatable and no Insertable annotation.
+	 * They are meant to be filled together through applyReply, and hasReply tells whether the
+	 * merchant has actually answered; a replyDate on its own does not count as a reply.
 	 */
 	@Updatable(suffice = "商家回复的时间")
 	private Date replyDate;
@@ -174,6 +178,17 @@
 
 	public void setReplyContentPhotoResourseIds(String replyContentPhotoResourseIds) {
 		this.replyContentPhotoResourseIds = replyContentPhotoResourseIds;
+	}
+	
+	/**
+	 * 判断商家是否已经回复
+	 * A reply counts as present when either the reply text or the reply photo ids hold at least
+	 * one character other than whitespace. A replyDate on its own, with both of those empty, does
+	 * not count, because a merchant reply is judged by what the customer can read or see.
+	 * @return true 商家已回复；false 商家未回复
+	 */
+	public boolean hasReply() {
+		return hasText(this.replyContentText) || hasText(this.replyContentPhotoResourseIds);
 	}
 	
 	public Boolean getExcellent() {
@@ -229,13 +244,40 @@
 		return false;
 	}
 	
+	/**
+	 * 填写商家回复
+	 * Sets the reply date, text and photo ids together so that a reply never lands without its
+	 * date. When replyDate is null the current time is used. At least one of the text and the
+	 * photo ids must hold something other than whitespace; both are kept exactly as given, not
+	 * trimmed or split. When appraiseDate is set, a reply dated before it is rejected; a reply
+	 * dated at the same moment is accepted. All checks run before any field is touched, so a
+	 * rejected call leaves this object unchanged. After a normal return hasReply gives true.
+	 * @param replyDate 商家回复的时间，为空时取当前时间
+	 * @param replyContentText 商家回复的文本内容
+	 * @param replyContentPhotoResourseIds 商家回复的图片
+	 * @throws IllegalArgumentException 文本与图片同时为空，或回复时间早于评价时间
+	 */
+	public void applyReply(Date replyDate, String replyContentText, String replyContentPhotoResourseIds) {
+		if(!hasText(replyContentText) && !hasText(replyContentPhotoResourseIds)){
+			throw new IllegalArgumentException("商家回复的文本内容与图片不能同时为空");
+		}
+		Date actualReplyDate = replyDate != null ? replyDate : new Date();
+		if(this.appraiseDate != null && actualReplyDate.before(this.appraiseDate)){
+			throw new IllegalArgumentException("商家回复的时间不能早于评价的时间");
+		}
+		this.replyDate = actualReplyDate;
+		this.replyContentText = replyContentText;
+		this.replyContentPhotoResourseIds = replyContentPhotoResourseIds;
+	}
+	
 	/***************************************************    重写方法    ***************************************************/
 
 	@Override
 	public String[] showResourseIdsArray() {
 		// Always returns two entries in a fixed order: the customer's photo ids at index 0 and the
 		// reply photo ids at index 1. Either entry may be null, and each string is passed on
-		// whole, not split here.
+		// whole, not split here. Index 1 stays null until a reply with photos is recorded,
+		// for example through applyReply.
 		return new String[]{contentPhotoResourseIds, replyContentPhotoResourseIds};
 	}
 
@@ -246,4 +288,15 @@
 		return userId;
 	}
 	
+	/***************************************************    私有方法    ***************************************************/
+	
+	/**
+	 * 判断字符串是否有实际内容
+	 * Returns true when the value is not null and holds at least one non-whitespace character.
+	 * Shared by hasReply and applyReply so that both judge an empty reply the same way.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 }
